When a stored failed post is resent and one of its picture slots has no local path, the uploaded picture URLs land in the wrong slots. Every URL after the gap moves one slot forward: a picture kept in the second slot comes back as the first picture. The wrong slots are saved back into the stored failed-upload list and posted to the server. Each uploaded URL should go back to the slot its picture came from. Empty slots should stay untouched, so the stored record and the posted data keep every picture in its own place.

The picture step collects its upload list in getArrayListPicItem. It walks SignPicPath through SignPic9Path in order and skips every slot whose local path is empty. Each kept slot is paired with the URL already stored for that same slot, for example SignPic2Path with SignPic2. So the list is compacted, but each entry clearly belongs to one particular slot. The completion callback in myUpLoadImageS ignores that. It switches on the result's position i and writes position 0 to SignPic, position 1 to SignPic2, and so on. As soon as any slot before the last filled one has an empty path, positions and slots no longer line up.

Take SignPicPath empty, SignPic2Path "/a.jpg" and SignPic3Path "/b.jpg". The upload list is [/a.jpg, /b.jpg], and say the results carry urlA and urlB. Today SignPic becomes urlA and SignPic2 becomes urlB, while SignPic3 keeps whatever it held before. refreshDB then saves that record, and the request sends signPic=urlA, signPic2=urlB and the stale signPic3. After the fix the same input gives SignPic2=urlA and SignPic3=urlB, with SignPic unchanged. When all slots from the first up to the last filled one have paths, slots and positions coincide, and both versions give identical results.

The damage also reaches later retries. The saved record now holds a URL in SignPic while SignPicPath is empty. If this run stops later, for example at the video step, the next resend pairs /a.jpg with the SignPic2 value. That value is really the URL of /b.jpg, which probably leads the uploader to treat it as already uploaded or to upload it again for the wrong slot.

The cause is that the slot each entry came from is thrown away when the list is built. I want to keep it. I will record, next to the upload list, the slot number of each entry in the same order. The callback can then switch on that slot instead of on i. I keep the recording in its own small method, getPicSlotList. It walks the same nine paths in the same order with the same emptiness test, so the two lists cannot drift apart. It returns an empty list when there is no item data, as getArrayListPicItem does. The result is stored in a field right before the upload starts. The anonymous callback reads it from there, the same way it already reads mMyUploadErrItemData.

Another route would be to match each result's Path against the nine local paths. That depends on the image uploader handing back the same Path strings. It also becomes ambiguous when two slots hold the same file. The current callback already assumes results come back in the order they were handed in, so leaning on that same order and carrying the slot numbers adds no new assumption. I also considered turning getArrayListPicItem into a loop that fills both lists at once. That rewrites a method that works, only to return two things, so a separate sibling method is smaller.

For edge cases, the loop now stops at whichever is shorter, the results or the recorded slots. That keeps the old rule that surplus results are ignored. Before, the bound was the nine switch cases. Now it is the number of slots that actually had a path, which can never exceed nine. A null result list still changes no URLs but still saves and moves on to the video, as before. The switch keeps its nine cases. It only unboxes the Integer slot instead of using the int position.

Nothing outside the picture step changes. The voice and video steps, the request fields, the state handling and the broadcast stay as they are. Both constructors that callers use keep their signatures and behaviour. Comments need care in two places: the callback's comment still describes position-based assignment and must now describe slot-based assignment, and the doc of getArrayListPicItem should state that its order has to stay in step with the slot list.

A test should pin down the gap case above: with the first path empty and the second and third filled, results must land in SignPic2 and SignPic3 and leave SignPic alone. A second case should fill only SignPic9Path, so the single result goes to SignPic9 rather than SignPic. A fully filled set from slot one onward should give the same mapping as today.

@@ -41,6 +41,11 @@
 	private MyUploadErrItemData mMyUploadErrItemData = null;
 	private String mItemId = null;
 	private String mStrBaiduCity = null;
+	/**
+	 * Picture slot (0 for SignPic up to 8 for SignPic9) of each entry handed to the picture
+	 * upload, in the same order, so each result goes back to the slot it came from.
+	 */
+	private ArrayList<Integer> mListPicSlot = new ArrayList<Integer>();
 	
 	public MyDataUploadUtils(MyUploadErrItemData.ItemDataErr myItemDataErr,String baiduCity){
 		mItemId = myItemDataErr.mItemId;
@@ -140,19 +145,21 @@
 	 */
 	private void myUpLoadImageS(){
 		 ArrayList<UpLoadUtilResult> mListUpLoad = getArrayListPicItem();
+		 mListPicSlot = getPicSlotList();
 		 new UpLoadUtilImages(mListUpLoad,4){
 
 			@Override
 			protected void complete(ArrayList<UpLoadUtilResult> mListUpLoadPicsHou) {
 				
-				// Results are taken by position: the first goes to SignPic, the next to SignPic2
-				// and so on up to SignPic9, and positions past the ninth are ignored. A null
-				// result list leaves the picture URLs unchanged but still saves and moves on to
-				// the video.
+				// Results come back in the order of the upload list, which holds only the slots
+				// with a local path. Each result is written to the slot its entry came from, so an
+				// empty slot does not shift later URLs forward, and results past the recorded
+				// slots are ignored. A null result list leaves the picture URLs unchanged but
+				// still saves and moves on to the video.
 				if(mListUpLoadPicsHou != null){
-					for (int i = 0; i < mListUpLoadPicsHou.size(); i++) {
+					for (int i = 0; i < mListUpLoadPicsHou.size() && i < mListPicSlot.size(); i++) {
 						UpLoadUtilResult upLoadFileItem = mListUpLoadPicsHou.get(i);
-						switch (i) {
+						switch (mListPicSlot.get(i)) {
 						case 0:
 							mMyUploadErrItemData.SignPic = upLoadFileItem.Url;
 							break;
@@ -225,7 +232,8 @@
 	
 	/**
 	 * Collects picture slots one to nine in order, skipping those with an empty local path, each
-	 * paired with the URL stored for that slot. With no item data the list is empty.
+	 * paired with the URL stored for that slot. With no item data the list is empty. The order
+	 * must stay in step with getPicSlotList, which names the slot of each entry.
 	 */
 	private  ArrayList<UpLoadUtilResult> getArrayListPicItem(){		
 		ArrayList<UpLoadUtilResult> mListUpLoad = new ArrayList<UpLoadUtilResult>();
@@ -261,6 +269,34 @@
 			mListUpLoad2.add(new UpLoadUtilResult(mMyUploadErrItemData.SignPic9Path,mMyUploadErrItemData.SignPic9));
 		}
 		return mListUpLoad2;
+	}
+	
+	/**
+	 * Lists the picture slots, 0 for SignPic up to 8 for SignPic9, whose local path is not empty,
+	 * in the same order getArrayListPicItem adds them. With no item data the list is empty.
+	 */
+	private ArrayList<Integer> getPicSlotList(){
+		ArrayList<Integer> listSlot = new ArrayList<Integer>();
+		if(mMyUploadErrItemData == null){
+			return listSlot;
+		}
+		String[] arrPath = new String[]{
+				mMyUploadErrItemData.SignPicPath,
+				mMyUploadErrItemData.SignPic2Path,
+				mMyUploadErrItemData.SignPic3Path,
+				mMyUploadErrItemData.SignPic4Path,
+				mMyUploadErrItemData.SignPic5Path,
+				mMyUploadErrItemData.SignPic6Path,
+				mMyUploadErrItemData.SignPic7Path,
+				mMyUploadErrItemData.SignPic8Path,
+				mMyUploadErrItemData.SignPic9Path
+		};
+		for(int i = 0;i < arrPath.length;i++){
+			if(!MyString.isEmptyStr(arrPath[i])){
+				listSlot.add(i);
+			}
+		}
+		return listSlot;
 	}
 	
 	/**
